The manual SCSI drive table takes each column's class from the first row only. If that row's sort value is null, for example an unknown drive type, the whole column is typed as String even when the other rows hold numbers. The column should then sort and render as numbers.

At present getColumnClass reads the sortable object of row 0 through getSortableObject(column). If it is null, it falls back to the class of a heading, which is String. One null in the first row is enough to type the whole column as String. The other rows may still hold Longs or other numbers. The javadoc even names the unknown drive type as a case that yields null. So in a mixed table this fallback comes up easily, not only as a theoretical corner case.

A column typed as String probably gets string treatment from a row sorter and from the default renderers. The sorter compares text, so "1000" sorts before "500". The renderer left-aligns where numbers would be right-aligned. getValueAt returns the sort values precisely so that sorting compares numbers, and this undoes that. Take two rows: row 0 has a null sort value and row 1 has 500L. Today the column class is String.class. With the fix it is Long.class. If every row is null, or there are no rows, both versions give String.class.

The fix is to scan the rows in order and take the class of the first non-null sort value. Only if none is found do I fall back to the heading's class. I considered sniffing the column headers or hard-coding classes per column index. That would duplicate knowledge that the elements already hold, and it would drift if the column labels change. The scan stops at the first hit, so the usual case with a non-null first row costs the same as now.

The fallback currently indexes the headers with displayedRow. That is a row variable used as a column-header index, and it only works because it is 0. Once the loop owns the row index, that variable goes away and the fallback uses index 0 explicitly. The javadoc has to say "first non-null row" instead of "first row". A test should cover three cases: a null first row followed by a Long row gives Long.class, an all-null column gives String.class, and an empty element array gives String.class.

@@ -19,26 +19,28 @@
 	
 	
 	/**
-	 * The class comes from the first row's sort value for this column. If there are no rows, or
-	 * that value is null (for example an unknown drive type), the class of a heading, String, is
-	 * used.
+	 * The class comes from the first row whose sort value for this column is not null. If there
+	 * are no rows, or every row's value is null (for example unknown drive types), the class of
+	 * a heading, String, is used.
 	 */
 	public Class getColumnClass(int column)
 	{
 		Class columnClass = null;
 		Object rowValue = null;
-		int displayedRow = 0;
 
-		if ((m_ManualDriveSelectionJTableElements != null) 
-				&& (m_ManualDriveSelectionJTableElements.length > 0))
+		if (m_ManualDriveSelectionJTableElements != null)
 		{
-			rowValue = m_ManualDriveSelectionJTableElements[displayedRow].getSortableObject(column);
-			columnClass = (rowValue != null) ? rowValue.getClass() : null;
+			for (int row = 0; (row < m_ManualDriveSelectionJTableElements.length) 
+					&& (columnClass == null); row++)
+			{
+				rowValue = m_ManualDriveSelectionJTableElements[row].getSortableObject(column);
+				columnClass = (rowValue != null) ? rowValue.getClass() : null;
+			}
 		}
 		if (columnClass == null)
 		{
 			// Every heading is a String, so the first heading gives String.class.
-			columnClass = m_ScsiDriveSelectionJTableColumnHeaders[displayedRow].getClass();
+			columnClass = m_ScsiDriveSelectionJTableColumnHeaders[0].getClass();
 		}
 		
 		return columnClass;
